Russian labels that contain a number come out ungrammatical. A count is formatted into one fixed string, so the text cannot say "21 игрок", "3 игрока" and "11 игроков" correctly. English has the same issue with "1 player" versus "2 players".

The HUDs need a way to get count-dependent text. The caller gives a base key and a number, and gets the form that is right for the active language. Each form should be definable in the bundled tables. When a form is missing, the result should degrade gracefully to today's single-string lookup rather than show a raw key.

Today `translate` takes a key and optional format arguments. It resolves the mode from the settings module, turning AUTO into RU or EN from the game language. It then looks the key up in the mode's table, tries the reverse alias table, accepts the key itself if its script matches, and only then falls back to `class_1074.method_4662`. Whatever string it finds goes through `format`, which calls `String.format` with `Locale.ROOT`. There is exactly one string per key, and the count is just another `%d` argument.

That is fine for English labels, and it is what the nearby-players and music HUDs use now. It cannot express Russian plural agreement. Russian needs three forms chosen by the last digits of the number. An entry such as "%d игроков рядом" reads correctly for 5 or 11, but formatting 21 into it gives "21 игроков рядом" where "21 игрок рядом" is meant, and 3 needs "3 игрока". English has the smaller version of the same problem with one versus other.

I want a public entry point, `translatePlural(key, count, args...)`, that callers use by name. It picks a plural category from the count and the resolved mode. It looks up `key + "." + category` in the mode's table, then `key + ".other"` as a generic fallback. If neither exists, it hands off to plain `translate`, so a caller can switch to the plural call before the tables gain the suffixed entries. Keeping the forms as suffixed keys in the same JSON tables means `load` and the reverse maps need no change. The file format stays a flat object of primitive values.

The categories follow the usual CLDR-style cardinal rules, reduced to what these two languages need. English uses "one" for exactly 1 and "other" otherwise. Russian uses "one" when the last digit is 1 and the last two digits are not 11. It uses "few" when the last digit is 2 to 4 and the last two digits are outside 12 to 14. Everything else is "many". For example, 21 gives one, 3 and 22 give few, and 11, 12, 112 and 0 give many. The count is taken through `Math.abs`. `Long.MIN_VALUE` stays negative under that, so its remainders are negative and it lands in "many", which is harmless.

For arguments, I treat an empty argument list as meaning "format the count itself". The common case, `translatePlural("x", n)`, then fills a `%d` without the caller repeating `n`. When the caller passes explicit arguments, those are used as given. The same array goes to the `translate` fallback. There, a plain label without placeholders simply ignores the extra argument, because `String.format` tolerates surplus arguments, and a bad pattern is already swallowed by `format`.

Both `translate` and the new method need the AUTO-to-RU/EN resolution. Copying those four lines would invite drift, so I pull them into a private `resolvedMode()`. `translate` calls it, and so does `isRussian`. `selectedMode` only ever returns "RU", "EN" or "AUTO". Because of that, `"RU".equals(resolvedMode())` gives exactly what the current chain of ifs in `isRussian` gives: true for RU, false for EN, and the game-language check for AUTO. I place the helper next to `selectedMode`, since it is the step right after it.

I considered choosing plural forms by splitting one value on a separator, say "игрок|игрока|игроков". That would hide a grammar rule inside a string that the alias reverse map also indexes. Those strings would then become reverse-lookup keys that nobody would ever pass to `translate`. Separate keys keep each table value an ordinary displayable string. I also considered guessing the form from the already formatted text, which would be fragile and tied to one language.

Existing behaviour stays the same. `translate` resolves the mode exactly as before and runs the same lookup chain. Calls such as `translate("Игроки рядом")` and `translate("Слушает: %s", "Song")` return what they return now. `isRussian` keeps its results, and the reverse maps and `load` are untouched. The header comment gains a sentence describing the plural lookup, so it stays an accurate summary of the class.

As a concrete case, suppose ru_ru held "hud.nearby.count.one" as "%d игрок рядом", ".few" as "%d игрока рядом" and ".many" as "%d игроков рядом". In RU mode, `translatePlural("hud.nearby.count", 21)` yields "21 игрок рядом", 3 yields "3 игрока рядом", and 11 yields "11 игроков рядом". In EN mode with only ".one" and ".other" defined, 1 picks ".one" and 0 falls to ".other". If none of the suffixed keys exist, the call becomes `translate("hud.nearby.count", 21)` and behaves exactly as that does today.

A test should pin down the Russian category boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 0. It should check English 1 against 0 and 2. It should check the ".other" fallback when the specific category is missing, and the final fallback to `translate` when no suffixed key exists. It should also confirm that an empty argument list formats the count, while explicit arguments take precedence.

@@ -4,6 +4,8 @@
  * tries the mode's table, then treats the key as text from the other table and maps it across.
  * Next it accepts the key itself if its script suits the mode. Only after that does it fall back
  * to class_1074.method_4662.
+ * translatePlural picks a form by count (one/other in English, one/few/many in Russian) from
+ * "key.<form>" entries, then "key.other", and finally falls back to translate(key).
  */
 package dev.calmera.client.util;
 
@@ -43,10 +45,7 @@
             return "";
         }
 
-        String mode = selectedMode();
-        if ("AUTO".equals(mode)) {
-            mode = minecraftIsRussian() ? "RU" : "EN";
-        }
+        String mode = resolvedMode();
 
         Map<String, String> primary = "RU".equals(mode) ? RU : EN;
         // In RU mode, if en_us maps "a.b" to "Speed", then translate("Speed") finds "a.b" through
@@ -75,6 +74,45 @@
         return format(value, args);
     }
 
+    public static String translatePlural(String key, long count, Object... args) {
+        if (key == null) {
+            return "";
+        }
+
+        // With no explicit args the count itself is formatted, so "%d ..." patterns just work.
+        Object[] formatArgs = args == null || args.length == 0 ? new Object[] {count} : args;
+        String mode = resolvedMode();
+        Map<String, String> primary = "RU".equals(mode) ? RU : EN;
+        String value = primary.get(key + "." + pluralCategory(count, mode));
+        if (value == null) {
+            value = primary.get(key + ".other");
+        }
+
+        if (value == null) {
+            return translate(key, formatArgs);
+        }
+
+        return format(value, formatArgs);
+    }
+
+    private static String pluralCategory(long count, String mode) {
+        long n = Math.abs(count);
+        if (!"RU".equals(mode)) {
+            return n == 1 ? "one" : "other";
+        }
+
+        // Russian: 1, 21, 101 -> one; 2-4, 22-24 -> few; 0, 5-20, 25-30, 111-114 -> many.
+        long lastDigit = n % 10;
+        long lastTwo = n % 100;
+        if (lastDigit == 1 && lastTwo != 11) {
+            return "one";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "few";
+        }
+        return "many";
+    }
+
     private static boolean isNativeLabel(String value, String mode) {
         // A string counts as Russian if any code point falls in 0x0400 to 0x052F; in EN mode a
         // single such character makes it non-native.
@@ -83,14 +121,7 @@
     }
 
     public static boolean isRussian() {
-        String mode = selectedMode();
-        if ("RU".equals(mode)) {
-            return true;
-        }
-        if ("EN".equals(mode)) {
-            return false;
-        }
-        return minecraftIsRussian();
+        return "RU".equals(resolvedMode());
     }
 
     private static boolean minecraftIsRussian() {
@@ -104,6 +135,14 @@
         }
     }
 
+    private static String resolvedMode() {
+        String mode = selectedMode();
+        if ("AUTO".equals(mode)) {
+            return minecraftIsRussian() ? "RU" : "EN";
+        }
+        return mode;
+    }
+
     private static String selectedMode() {
         try {
             calmera client = calmera.getInstance();
